The package screen has one action button for two pages, and the button can get out of step with the page on display. It can offer to unpick packages while the unpicked list is showing. If the pager moves while a status change is still in progress, the packages stay on the page they came from, and the newly shown list stays stale. The button should always act for the page the resident sees. A successful change should take the packages off the list they were selected on, and the other list, if already showing, should pick them up immediately.

The screen holds two lists, unpicked packages at page 0 and picked packages at page 1, and one button serves both. For that to work, three things have to agree: the label on the button, the action a click triggers, and the list that loses its rows on success. Today each of them comes from a different source, and nothing ties those sources together.

The label has two sources. `onPageSelected` chooses it from the position, which is right. The observer on `getMutableButtonMarkedSignOffVisible()` chooses it from a boolean, where true calls `btnMarkedVisible()` and false calls `btnSignOffVisible()`, without looking at the pager. That boolean describes the last selection event, and the page may have changed since then. `LiveData` also replays its last value to a new observer, so when the view is recreated while the view model survives, an old value arrives as if it were new.

The click handler then trusts the label. It compares the button's text with `R.string.package_mark_unpicked`, so a wrong label is more than a cosmetic fault, because it selects the wrong branch. On success the observers call `removeItem(data)`, which looks up `currentItem` when the response arrives. The page used for removal is therefore whichever page is showing at that moment, even though each observer always handles one particular selection.

Take ids "101" and "102" selected on page 1, so that the last boolean is true. The resident goes back to page 0 with nothing selected there, and the view is then recreated with page 0 showing. Under the present lines the replayed true calls `btnMarkedVisible()`, and page 0 offers to unpick two packages that it does not list. A click sends the picked selection, and on success `removeItem("101")` and `removeItem("102")` go to page 0, while page 1 is the list that holds them. Under the new lines the same replay asks for the button of position 0, finds no unpicked selection, and the button is hidden.

The second case is a page change during a request. Suppose "7" is selected on page 0, the resident confirms, and the pager is at page 1 when the success arrives. Today "7" is removed from page 1, so page 0 still has the row. `isPackageListRefresh` becomes true, but page 1 is already showing, so no switch onto it is left to use the flag. The next switch goes back to page 0, reloads that page and clears the flag, and page 1 never receives "7" from this change. `showProgress` probably blocks touches during the request, which would make this case rare, but that has to be checked, and the observers should not depend on it.

The pager position is the natural single source of truth, because it is what the resident is looking at and `onPageSelected` already works from it. I put its choice of button into `showButtonFor(position)` and use that function in all three situations: a page switch, a selection signal and a finished request. The selection observer keeps its subscription but ignores the boolean, treating it only as a sign that a selection has changed. For an ordinary selection the result should be the same, since a tap on a row presumably happens on the page being shown.

The click handler tests `currentPosition() == 1` instead of comparing text. Correcting the label alone would also make the comparison work, but the action would still depend on a display string, and `setButtonSignOffText` accepts any value. With the position, the wording of the button has no influence on what is sent. The pager is always present when the button can be clicked, so the fallback to 0 in `currentPosition()` only matters without a binding.

For removal, `removeItem` takes the position as an argument. The unpicked observer passes 1, because it handles the picked selection, and the picked observer passes 0. I considered remembering the page in a field at click time, but each observer already serves exactly one page, so a field would only add state that could go stale. Empty ids are still skipped, and the loop stays inside its `try`, with `list.clear()` following it as before.

What remains is the list that receives the packages. When the page showing is the one the packages came from, raising `isPackageListRefresh` is enough, because the next switch lands on the other list and reloads it. When the other list is already showing, `onPackagesMoved` reloads it at once. I leave the flag raised in that case too, so returning to the first page reloads it as it does today. That costs one extra fetch, but the meaning of the flag does not change.

The immediate reload has to do what a page switch does, namely `setNumberOfPages(1)` followed by `getPackageList()`. Both now sit in `reloadPage`, so the two paths cannot drift apart. If a switch has just started a load of the same page, a second one may overlap it. Whether the list fragment copes with that still has to be checked, although quick page switching could probably cause the same overlap already.

One neighbouring matter stays as it is: `list.clear()` empties whatever is selected when the response arrives, even if the selection has changed since the click. Fixing that would mean carrying the sent ids through to the observer, which is a separate question from which page the button belongs to. Outside this screen, the feature repository only uses `PackageFragment` for its class loader and qualified name, and neither is affected.

A test should replay true with page 0 showing and a picked selection present, and expect no unpick label. It should also deliver a successful picked response for "7" while page 1 is showing, and expect "7" to leave page 0, page 1 to reload once, and the button to reflect the picked selection. A third case should finish a request without any page change and expect no reload until the next switch, because that is the everyday path and must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a resident's packages on a two-page ViewPager, with one shared action button. Page 0 holds
- * PackageListFragment.newInstance(0) and page 1 holds newInstance(1). The button's label, and
- * whether it shows, depend on which selection list in PackageSelectViewModel has ids. A click
- * sends those ids through PackageViewModel in an AddSignatureRequest, with signed set to 0 or 1.
- * On success the matching observer removes the ids from the current page, clears the selection and
- * sets isPackageListRefresh, so the next page switch reloads the newly shown page.
+ * PackageListFragment.newInstance(0) and page 1 holds newInstance(1). The button belongs to the
+ * page shown: that page's selection list in PackageSelectViewModel decides its label and whether
+ * it shows. A click sends those ids through PackageViewModel in an AddSignatureRequest, with
+ * signed set to 0 or 1. On success the matching observer removes the ids from the page they were
+ * selected on, clears the selection and sets isPackageListRefresh, so the next page switch reloads
+ * the newly shown page. If the other page is already shown by then, it is reloaded at once.
  */
 package com.garlero.riseliving.ui.resident.packages
 
@@ -68,21 +69,21 @@
                 }
                 isPackageListRefresh = true
                 // The picked selection was just sent as unpicked, so each of its ids is removed
-                // from the current page. clear() sits outside the try, so the selection empties
-                // even when a removal throws partway.
+                // from page 1, the picked list. clear() sits outside the try, so the selection
+                // empties even when a removal throws partway.
                 packageSelectViewModel?.getSelectedPickedPackages()?.let { list ->
                     try {
                         for (data in list) {
-                            removeItem(data)
+                            removeItem(1, data)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     list.clear()
                 }
-                // With the picked selection now empty, this hides the button rather than
-                // relabelling it.
-                btnMarkedVisible()
+                // With the picked selection now empty, this hides the button if page 1 is still
+                // shown.
+                onPackagesMoved(1)
             } else {
                 if (it.errorMessage != null) {
                     showDialogAlert(it.errorMessage, "")
@@ -104,15 +105,16 @@
                 packageSelectViewModel?.getSelectedUnpickedPackages()?.let { list ->
                     try {
                         for (data in list) {
-                            removeItem(data)
+                            removeItem(0, data)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     list.clear()
                 }
-                // The unpicked selection has just been cleared, so this hides the button.
-                btnSignOffVisible()
+                // The unpicked selection has just been cleared, so this hides the button if page 0
+                // is still shown.
+                onPackagesMoved(0)
             } else {
                 if (it.errorMessage != null) {
                     showDialogAlert(it.errorMessage, "")
@@ -149,14 +151,10 @@
         //Initialise vp adapter; observe sign off button visibility
         adapter = context?.let { childFragmentManager.let { cfm -> PackagePagerAdapter(cfm, it) } }
 
-        // true means show the label for the picked selection; false means the label for the
-        // unpicked selection.
+        // The value only signals that a selection changed. It does not choose the label, because a
+        // replayed value can stem from the page that is no longer shown.
         packageSelectViewModel?.getMutableButtonMarkedSignOffVisible()?.observe(viewLifecycleOwner) {
-            if (it) {
-                btnMarkedVisible()
-            } else {
-                btnSignOffVisible()
-            }
+            showButtonFor(currentPosition())
         }
 
         // The button container stays hidden until a selection exists and setButtonSignOffText
@@ -180,9 +178,9 @@
         fragmentPackageBinding?.vpPager?.offscreenPageLimit = 1
 
         fragmentPackageBinding?.btnSignOff?.setOnClickListener {
-            // The button's current label is the only record of which action is pending, so it must
-            // match the text set by btnMarkedVisible.
-            if (fragmentPackageBinding?.btnSignOff?.text == getString(R.string.package_mark_unpicked)) {
+            // The page shown decides the action: page 1 marks its selection as unpicked, page 0
+            // marks its selection as picked or completed.
+            if (currentPosition() == 1) {
                 if ((packageSelectViewModel?.getSelectedPickedPackages()?.size ?: 0) > 0) {
                     try {
                         packageSelectViewModel?.getSelectedPickedPackages()?.let { selectedPickedPackage ->
@@ -247,17 +245,10 @@
             // Page 0 uses the unpicked selection and page 1 the picked one. For example, moving to
             // page 1 with two picked ids selected shows package_mark_unpicked.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    btnSignOffVisible()
-                } else {
-                    btnMarkedVisible()
-                }
-                // Resets the page to its first data page before reloading, so the list is fetched
-                // again from the start.
+                showButtonFor(position)
                 if (isPackageListRefresh) {
                     isPackageListRefresh = false
-                    adapter?.getFragment(position)?.setNumberOfPages(1)
-                    adapter?.getFragment(position)?.getPackageList()
+                    reloadPage(position)
                 }
                 setTotalPackageCount()
             }
@@ -322,13 +313,41 @@
     }
 
     /**
-     * Blank ids are skipped, and only the page currently shown is touched.
-     */
-    private fun removeItem(id: String) {
+     * Blank ids are skipped, and only the page at the given position is touched.
+     */
+    private fun removeItem(position: Int, id: String) {
         if (id.isNotEmpty()) {
-            fragmentPackageBinding?.vpPager?.let {
-                adapter?.getFragment(it.currentItem)?.removeItem(id)
-            }
+            adapter?.getFragment(position)?.removeItem(id)
+        }
+    }
+
+    private fun currentPosition(): Int = fragmentPackageBinding?.vpPager?.currentItem ?: 0
+
+    private fun showButtonFor(position: Int) {
+        if (position == 0) {
+            btnSignOffVisible()
+        } else {
+            btnMarkedVisible()
+        }
+    }
+
+    /**
+     * Resets the page to its first data page, so the list is fetched again from the start.
+     */
+    private fun reloadPage(position: Int) {
+        adapter?.getFragment(position)?.setNumberOfPages(1)
+        adapter?.getFragment(position)?.getPackageList()
+    }
+
+    /**
+     * Called once packages have left the page at fromPosition for the other page. If that other
+     * page is already shown, no page switch is left to reload it, so it is reloaded here.
+     */
+    private fun onPackagesMoved(fromPosition: Int) {
+        val position = currentPosition()
+        showButtonFor(position)
+        if (position != fromPosition) {
+            reloadPage(position)
         }
     }
 
